An option pairs a name with an interval, and a list of them feeds the picker. Given only an interval, such as one saved earlier, the class offers no way to tell which option in a list it belongs to, least of all when the offered intervals have since changed. Let callers get the matching option, or its position, for a plain interval. An exact match wins, otherwise the nearest; on a tie, the longer interval. Zero or negative intervals match only exactly. When nothing fits, say so clearly. Existing behaviour stays as it is.

The class goes in one direction only. The constructor takes a name and an interval, copies them into text and value, and getValue hands the interval out as a boxed number. A screen that keeps the user's choice most likely keeps that number, since the name is display text. Nothing here takes the number back and says which option it stands for. The film photo wall configuration screen binds a whole List of FlipIntervalOption from its view model, so a list to search is exactly what the callers hold.

The existing comparison does not fill the gap. Equality and hashing both rest on name and interval together, as the header comment and the hashCode comment say. Someone who has only the number 10 cannot build an equal option without also knowing the label, and the label may be translated or reworded between two runs. A search by equality would therefore miss an option that is plainly the right one. I leave equality alone, because the parcel round trip and any existing collections may rely on it, and give the lookup its own rule based on the interval.

An exact search alone would be a small help, but it fails in the case that matters most. If an app update replaces one offered interval with another, a saved number no longer has a twin in the list, and the picker would show no selection even though a close choice exists. So I want the exact match first and the nearest interval as the fallback. The loop returns at once on an exact hit, which means an exact option wins wherever it sits, even after a near one has already been remembered.

Take options with intervals 5, 10 and 30 and a saved interval of 12. Today the class has no member that accepts the 12, so the caller has to write its own loop over the public interval field. With the lookup, the distances are 7, 2 and 18, so indexOfClosest gives 1 and closestTo gives the option with 10. For a saved 30 the third element matches exactly and the result is position 2.

Ties need a fixed rule, otherwise the answer depends on how the list happens to be ordered. With the same three options and a saved 20, both 10 and 30 are 10 away. I pick the longer interval, because flipping less often than asked is the milder surprise and probably costs the device less work. If two options carry the same interval, neither is closer than the other, so the earlier one stays. That is also why the comment in getValue says that the interval leads back to the same option unless an earlier one shares it.

Zero and negative intervals deserve care. I do not know whether any list contains such an option, but in a timer setting a zero would probably mean something like never flipping, not a very short wait. By plain distance, a saved 2 against options 0, 5 and 30 would land on 0, since 2 is less than 3, and would quietly turn a running timer into whatever zero stands for. So closeness is only considered when both numbers are above zero, and here the answer is 5. In the other direction, a saved 0 against 5, 10 and 30 finds nothing, and does not start a timer nobody asked for.

This restriction also settles the arithmetic. Subtracting two positive ints always stays inside the int range, so Math.abs on the difference is safe even for Integer.MAX_VALUE against 1. If negative values were compared by distance, I would have to widen to long. Since isCloserThan is private and only runs after canStandInFor has accepted both options, plain int is enough.

There are two public entry points because callers may reasonably need either form: a wheel or list view usually wants a position, while a view model wants the object. closestTo delegates to indexOfClosest, so the rules live in one place and the two cannot disagree. When nothing fits, the position is -1 and the option is null, both familiar results in Java collections. An empty list gives the same answers. I do not substitute the first element, since choosing a default is the screen's decision.

I considered making the class Comparable by interval and letting callers sort and search. That would fix a natural order that has to agree with equality on name as well, and it would push the tie and zero rules out to every caller. A separate finder class is another route, but the rules concern only the interval held here, so static methods beside it are easier to find.

Existing callers are untouched. The constructor, the public fields, the OptionItem getters, the hash and the parcel order keep their present form, and the lookups only read the list, never reorder it. The one new import is java.util.List. The list itself must not be null and must not hold null elements; a screen whose options load late should check for that before asking.

Tests should pin down the exact hit after a nearer-looking candidate, the 12 and 20 examples above, and the 20 example again with the list reversed so that the tie rule is shown to ignore order. They should also cover 2 against 0, 5 and 30, a saved 0 both with and without a zero option, two options sharing an interval, and the empty list through both methods. One case with Integer.MAX_VALUE as the saved interval would guard the arithmetic.

@@ -2,7 +2,9 @@
  * Represents one choice in an option picker: a display name paired with an interval. It exposes
  * them through OptionItem as text and value, and it can pass between Android components as a
  * Parcelable. The constructor derives text and value from name and interval, so only name and
- * interval are written to a Parcel, compared in equals and hashed.
+ * interval are written to a Parcel, compared in equals and hashed. The static lookups closestTo
+ * and indexOfClosest go the other way: they find the option in a list that best represents a
+ * plain interval, such as one saved earlier.
  */
 package app.timer;
 
@@ -11,6 +13,8 @@
 
 
 import app.ui.picker.OptionItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
     };
     
     public final String name;
+    /**
+     * Intervals above zero are compared by distance in the lookups. Zero or less is only ever
+     * matched exactly.
+     */
     public final int interval;
     /**
      * text and value are copies of name and interval that back the OptionItem getters; value is
@@ -46,6 +54,26 @@
         this.interval = interval;
         this.text = name;
         this.value = interval;
+    }
+
+    /**
+     * Tells whether this option may represent a different interval by being near it. Both must be
+     * above zero, so a running timer is never swapped for a zero or negative setting or back.
+     */
+    private boolean canStandInFor(int interval) {
+        return this.interval > 0 && interval > 0;
+    }
+
+    /**
+     * Returns the option that indexOfClosest picks for the interval, or null if there is none.
+     */
+    public static FlipIntervalOption closestTo(List<FlipIntervalOption> options, int interval) {
+        int index = indexOfClosest(options, interval);
+        if (index < 0) {
+            return null;
+        } else {
+            return options.get(index);
+        }
     }
     
     @Override
@@ -79,6 +107,7 @@
     
     @Override
     public Object getValue() {
+        // closestTo leads from this interval back to this option, unless an earlier one shares it.
         return this.value;
     }
     
@@ -86,6 +115,37 @@
     public int hashCode() {
         // The name hash times 31 plus the interval hash, using the same two fields as equals.
         return Integer.hashCode(this.interval) + this.name.hashCode() * 31;
+    }
+
+    /**
+     * Returns the position of the first option with exactly the given interval. Without one, it is
+     * the position of the nearest option, where a tie goes to the longer interval. Returns -1 if
+     * the list is empty or no option can represent the interval.
+     */
+    public static int indexOfClosest(List<FlipIntervalOption> options, int interval) {
+        int best = -1;
+        for (int i = 0; i < options.size(); i++) {
+            FlipIntervalOption option = options.get(i);
+            if (option.interval == interval) {
+                return i;
+            }
+            if (option.canStandInFor(interval)
+                    && (best < 0 || option.isCloserThan(options.get(best), interval))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserThan(FlipIntervalOption other, int target) {
+        // All three intervals are above zero here, so the subtractions cannot overflow.
+        int distance = Math.abs(this.interval - target);
+        int otherDistance = Math.abs(other.interval - target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        } else {
+            return this.interval > other.interval;
+        }
     }
     
     @Override
